The damage note window is meant to close only through its buttons. Touching outside it is already blocked. The back key still closes it at once, though, and silently throws away whatever the user typed in the remarks or picked in the code spinner. This is easy to do by accident on a phone, and a half-written note is simply lost.

Pressing back should keep closing the window straight away when nothing was changed. When the remarks or the selected code differ from what the note was opened with, the user should first be asked whether to discard the changes, and should be able to go back to editing.

Today onCreate builds the note from the intent, either from the "item" JSON or from `UszkodzenieRepo.findUszkodzenie`. It fills the code spinner and the remarks field from it and wires the three buttons. It calls `setFinishOnTouchOutside(false)`, and the comment beside that says the intent is that only the buttons close the window. The activity does not override `onBackPressed`, so the default Activity behaviour applies. The back key finishes the activity immediately, and the contents of the `EditText` and the spinner go with it. That is the gap: the window guards against a stray tap outside it but not against a stray back press, which is at least as common.

The fix has two parts. The activity needs to know whether the user has changed anything, and the back key has to ask before it discards such changes. If nothing changed, back should behave exactly as it does now, because a confirmation dialog on an untouched note would only be noise.

For the "changed" test I could compare the widgets directly with `damage.uwagi` and `damage.uszkodz_kod`. That runs into two awkward cases. First, `uwagi` may be null, while `EditText.setText(null)` leaves the field showing an empty string. Second, `selectSpinnerItem` silently leaves the adapter's default row selected when no `Kod` matches `uszkodz_kod`. A direct comparison would then report a change that the user never made, and every back press on such a note would nag. It is simpler and more faithful to record a baseline right after the views are filled. The baseline is the remarks text as the field holds it, plus `getSelectedItemPosition()` of the spinner. The check then compares the current state with that baseline. This way the baseline is exactly what the user saw when the window opened, whatever the mapping from the model produced.

To compare later, the activity has to reach the two views outside onCreate. Right now `inputView` and `damageCodeSpinner` are locals. I will turn them into fields with the same names and assign them in onCreate instead of declaring them there. Nothing else in the file refers to them, so the behaviour of onCreate stays the same. The listeners receive the activity itself. Probably they read the views through `findViewById` or their own means, and adding package-private fields does not disturb them. The constructors `CarDamageNoteCancelListener(CarDamageNoteActivity owner)` and `CarDamageNoteDeleteListener(CarDamageNoteActivity owner)` still get the same object.

The baseline is two more fields: `initialRemarks` as a String and `initialCodePosition` as an int. They are set after `selectSpinnerItem` and `setText` have run, so they reflect the filled state rather than an empty layout. The helper `hasUnsavedChanges` returns true when either the text or the selected position differs. It does not touch the `Kod` cast or `equals`, so it cannot throw on an unexpected adapter item. If the code list is empty, both the baseline and the current position are `INVALID_POSITION`, so they compare equal and nothing is flagged.

`onBackPressed` calls `super.onBackPressed()` when there are no changes, which keeps today's behaviour for the common case. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The dialog uses Polish texts, in line with the existing "Nowa notatka" title. The positive button calls `finish()`, and the negative button passes a null listener, so it only dismisses the dialog and leaves the note open with the edits intact. I use `android.app.AlertDialog` because the activity extends plain `android.app.Activity`; no support library is involved. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous click listener, written as an anonymous class to match the file's Java style.

I considered intercepting the cancel button as well, but it has its own listener class that owns that decision. Changing its meaning is not what is asked. The request is specifically about the back key, which today bypasses the buttons entirely. The save and delete paths are also untouched.

Take an existing note whose `uwagi` is "rysa na drzwiach" and whose code matches the second spinner row. Today, if the user appends " i zderzaku" and presses back, the activity finishes and the text is gone. With the change, the baseline is "rysa na drzwiach" at position 1. The current text "rysa na drzwiach i zderzaku" differs, so the dialog appears. "Wróć" keeps the window open with the new text, and "Porzuć" finishes it. If the user instead only opens the note and presses back, the text and the position equal the baseline, so back closes the window immediately, just as now.

A second case is a new note from JSON with `uwagi` null and a code that matches no row. The field shows "" and the spinner sits on its default row. The baseline captures "" and that position, so pressing back without touching anything closes at once. A naive comparison with the model would have shown a false alarm here. Changing only the spinner to another row makes the positions differ, and the dialog appears.

On rotation the activity is recreated. onCreate resets the baseline from the item, and the framework probably restores the typed text and spinner selection afterwards from saved view state. The edits made before rotating therefore still count as unsaved, which is what the user would expect. The setFinishOnTouchOutside comment currently describes the buttons as the only way out, and the class header does not mention the back key. I will correct both so they mention the back key and its confirmation.

A test should pin down four things. Back on an unmodified note finishes without a dialog. Back after changing the remarks shows the dialog and does not finish. The negative button leaves the activity running with the edited text, and the positive button finishes it. It is also worth covering a note whose code matches no spinner row, to make sure no dialog appears when nothing was touched.

@@ -2,12 +2,15 @@
  * Dialog-style activity for editing one Uszkodzenie note. It takes the item either from JSON
  * passed in the intent or from the repository by id. It then fills a code spinner and a remarks
  * field from it. The save, cancel and delete buttons each get a listener object that receives this
- * activity. The delete button is hidden while the item has no id.
+ * activity. The delete button is hidden while the item has no id. The back key closes the window
+ * at once when nothing was changed, and asks before discarding edited remarks or a changed code.
  */
 package pl.tallevel.flota.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +37,22 @@
      * The item being edited, resolved in onCreate before any view is filled from it.
      */
     Uszkodzenie damage;
+    /**
+     * Remarks field, kept so the back key can compare it with its starting text.
+     */
+    EditText inputView;
+    /**
+     * Code spinner, kept so the back key can compare its selection with the starting one.
+     */
+    Spinner damageCodeSpinner;
+    /**
+     * Remarks text as shown right after the item was loaded into the views.
+     */
+    String initialRemarks;
+    /**
+     * Spinner position right after the item was loaded into the views.
+     */
+    int initialCodePosition;
 
     /**
      * Linear scan that selects the first spinner row whose Kod.kod equals value and stops there.
@@ -51,6 +70,18 @@
         }
     }
 
+    /**
+     * True when the remarks text or the spinner position differs from what was shown after the
+     * item was loaded. Compares positions, not codes, so an unmatched code is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentRemarks = inputView.getText().toString();
+        if (!currentRemarks.equals(initialRemarks)) {
+            return true;
+        }
+        return damageCodeSpinner.getSelectedItemPosition() != initialCodePosition;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +89,8 @@
         context = this;
         setContentView(R.layout.activity_damage_note);
 
-        // Keeps the window open when the user touches outside it, so only the buttons close it.
+        // Keeps the window open when the user touches outside it, so only the buttons and the back
+        // key close it; the back key asks first when the note has unsaved changes.
         setFinishOnTouchOutside(false);
         this.setTitle("Nowa notatka");
 
@@ -78,12 +110,15 @@
         }
 
         //pobieranie widokow
-        EditText inputView = (EditText) findViewById(R.id.eNotatkaUwagi);
-        Spinner damageCodeSpinner = (Spinner) findViewById(R.id.spinRodzajeUszkodz);
+        inputView = (EditText) findViewById(R.id.eNotatkaUwagi);
+        damageCodeSpinner = (Spinner) findViewById(R.id.spinRodzajeUszkodz);
         damageCodeSpinner.setAdapter(new KodAdapter(context, AppSession.getInstance().getCodes()));
         // Must follow setAdapter, because the scan walks the adapter's items.
         selectSpinnerItem(damageCodeSpinner, damage.uszkodz_kod);
         inputView.setText(damage.uwagi);
+        // Starting point for the unsaved-changes check on the back key.
+        initialRemarks = inputView.getText().toString();
+        initialCodePosition = damageCodeSpinner.getSelectedItemPosition();
 
         //potwierdzenie zatwierdzenie notatki
         Button btnDialogSave = (Button) findViewById(R.id.btnNoteSave);
@@ -125,4 +160,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited: close right away, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Porzucić zmiany w notatce?")
+                .setPositiveButton("Porzuć", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only dismisses the dialog; the note stays open with the edits.
+                .setNegativeButton("Wróć", null)
+                .show();
+    }
 }
